When the wait for the map view's tiles runs out, the run carries on and prints the tiles asked for as though nothing were wrong. The reader has to work out by hand, from the corners and the scale, which tiles should have been there and whether any are absent.

After a run that falls short, the output should also say which tiles covering the visible area were still missing, and how many of how many. A run that got all its tiles should print exactly what it prints today, and a shortfall should still not fail the run.

The wait polls frameAskedForItsTiles up to 100 times with a 50 ms sleep between checks, and its own comment says that it goes on and prints what it has if the tiles never all arrive. So two quite different runs end in the same kind of output: one where every covering tile was asked for, and one where about five seconds passed and some never were. The line "tiles asked for:" lists what came and says nothing about what did not.

The information exists at the moment of the check and is then thrown away. The inner loop builds each expected key from level, column and row, tests it against activity.tilesAskedFor, and returns false on the first one that is absent. The caller learns only that something is missing. What I need is for the same calculation to hand back its keys, so that the wait can ask whether any are absent and the report can ask which.

I therefore split the method in three. frameTiles does the geometry and returns the keys, notAskedFor filters a list of keys down to those not recorded, and frameAskedForItsTiles stays as the yes-or-no question the poll loop asks, now answered through the other two. The loop condition does not have to change. The alternative of a second pair of loops just for the report is worse: the tiling arithmetic is already tied to a particular scheme, and two copies of it could drift apart so that the wait and the report disagree.

The missing visible area needs care. Today a null area makes the check answer false, so polling continues. If frameTiles returned an empty list in that case, nothing would be absent from it and the wait would end at once, before the view has a frame. An empty list also has a meaning of its own, namely an area that covers no tile, for which the present loops fall through to true. So frameTiles returns null while there is no area, and frameAskedForItsTiles treats null as not yet satisfied. In the report null should not come up, because the corners of the visible area have been printed by then.

Take an area whose x runs from -5,000,000 to 5,000,000, with y the same, at level 2. A tile edge is about 10,018,754 m and half is about 20,037,508 m, so the first column is the floor of 15,037,508 / 10,018,754, about 1.50, which is 1. The last is the floor of about 2.50, which is 2. Rows come out as 1 and 2 in the same way, giving the keys 2/1/1, 2/2/1, 2/1/2 and 2/2/2 in that order.

Suppose only 2/1/1 and 2/2/1 are ever recorded. Under the present lines the check returns false at 2/1/2 every time, the loop runs out, and the output shows the two recorded keys with no hint of trouble. Under the new lines the loop runs out just the same and the same line is printed, followed by "tiles still missing: 2 of 4, [2/1/2, 2/2/2]". If all four are recorded, the list of missing keys is empty, the extra line is not printed and the output is as it is now.

The moment at which the report looks matters a little. The last check in the loop is followed by one more sleep, so reusing its answer could name a tile that came in during those final 50 ms. Working the list out afresh after the wait avoids that. I take it just before printing the tiles asked for, because requests may well arrive from another thread while the output is written. A tile that slips in between then appears in both lines, which shows it as late; taken afterwards, it could be absent from the first line and unmentioned in the second.

I considered making a shortfall fail the run, and I leave that out. The comment at the loop states a deliberate choice to go on and print, and turning that into a failure would change the outcome of runs that pass today. Naming the gap gives the reader what is needed without altering that choice. I also keep the report to a single line that appears only when there is something to say, so anything comparing the output of a complete run is undisturbed.

Checking every key instead of stopping at the first absent one costs next to nothing. The level is clamped to 3 at most, so there are never more than 8 by 8, that is 64 keys, and each poll that finds a tile absent is followed by a 50 ms sleep anyway. The order of the keys follows the existing loops, row by row from the top, which makes the printed list easy to compare with a picture of the map.

The comments need to follow. The opening comment lists what is printed and says that the expected keys serve the wait check, and both statements would be incomplete, so it should mention the report and that it relies on the same tiling assumptions. The note at the poll should say the missing tiles are named. What is worth pinning down by trial is a complete run with no extra line, a run where one covering tile is withheld and is the only key named, and a view without an area at first, where the wait must keep going.

@@ -1,8 +1,9 @@
 /*
  * Starts TilesActivity under Robolectric and waits until its map view has asked for every tile
  * covering its visible area at the level nearest its scale. It then prints the view's size, scale,
- * rotation, resolution, visible-area corners and the tiles asked for, and takes the activity
- * through pause, stop and destroy. The wait check works out the expected tile keys from the
+ * rotation, resolution, visible-area corners and the tiles asked for. If covering tiles are still
+ * missing after the wait, it names and counts them too. Last, it takes the activity through pause,
+ * stop and destroy. The wait check and that report both work out the expected tile keys from the
  * visible area, TilesActivity.levels and HALF_WORLD. It assumes four levels and a top-left origin,
  * so it must change whenever ColourTiles' tiling scheme does.
  */
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The host's part: starts TilesActivity under Robolectric, with the engine stand-in, and prints what its map view
  * shows.
@@ -36,7 +40,7 @@
     // Runs the tasks queued on the main looper so far, such as those posted during setup.
     shadowOf(Looper.getMainLooper()).idle();
     // Polls at most 100 times, 50 ms apart (about 5 s); if the tiles never all arrive it goes on
-    // and prints what it has.
+    // and prints what it has, then names the covering tiles that are still missing.
     for (int i = 0; i < 100 && !frameAskedForItsTiles(activity); i++) {
       Thread.sleep(50);
     }
@@ -50,15 +54,43 @@
       System.out.printf(" (%.0f, %.0f)", corner.getX(), corner.getY());
     }
     System.out.println();
+    // Worked out afresh, as tiles may have come in during the last sleep, and before the next line
+    // is printed, so that a tile arriving in between shows up in both lines rather than in neither.
+    List<String> frameTiles = frameTiles(activity);
+    List<String> missing = notAskedFor(frameTiles, activity);
     System.out.println("tiles asked for: " + activity.tilesAskedFor);
+    if (!missing.isEmpty()) {
+      System.out.printf("tiles still missing: %d of %d, %s%n", missing.size(), frameTiles.size(), missing);
+    }
     controller.pause().stop().destroy();
   }
 
   /** Whether the view was asked for each tile of the level nearest its scale that covers its visible area. */
   private static boolean frameAskedForItsTiles(TilesActivity activity) {
+    List<String> frameTiles = frameTiles(activity);
+    // Without a visible area there is no frame yet, so the wait has to go on.
+    return frameTiles != null && notAskedFor(frameTiles, activity).isEmpty();
+  }
+
+  /** Those of the given tile keys that the view has not asked for, in the order given. */
+  private static List<String> notAskedFor(List<String> keys, TilesActivity activity) {
+    List<String> missing = new ArrayList<>();
+    for (String key : keys) {
+      if (!activity.tilesAskedFor.contains(key)) {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * The keys of the tiles that cover the view's visible area at the level nearest its scale, row by row from the top
+   * left. Null while the view has no visible area; empty if the area covers no tile.
+   */
+  private static List<String> frameTiles(TilesActivity activity) {
     Polygon area = activity.mapView.getVisibleArea();
     if (area == null) {
-      return false;
+      return null;
     }
     double xMin = Double.MAX_VALUE, yMin = Double.MAX_VALUE, xMax = -Double.MAX_VALUE, yMax = -Double.MAX_VALUE;
     for (Point corner : area.getParts().get(0).getPoints()) {
@@ -73,6 +105,7 @@
     int level = (int) Math.max(0, Math.min(3, Math.round(levels))), last = (1 << level) - 1;
     // Tile edge in map units: at level 2, 2 × 20037508.34 / 4 ≈ 10018754 m.
     double size = 2 * TilesActivity.HALF_WORLD / (1 << level), half = TilesActivity.HALF_WORLD;
+    List<String> keys = new ArrayList<>();
     // Rows count down from the top edge (y = half) and columns right from the left edge (x =
     // −half); the 1e-9 keeps a max edge lying exactly on a tile border from adding the next tile,
     // e.g. xMax = 0 at level 2 gives (0 + half) / size = 2, so column 1 is the last, not 2.
@@ -81,11 +114,9 @@
       for (int column = (int) Math.max(0, Math.floor((xMin + half) / size));
           column <= Math.min(last, Math.floor((xMax + half) / size - 1e-9)); column++) {
         // Keys use the same level/column/row form that getTile records.
-        if (!activity.tilesAskedFor.contains(level + "/" + column + "/" + row)) {
-          return false;
-        }
+        keys.add(level + "/" + column + "/" + row);
       }
     }
-    return true;
+    return keys;
   }
 }
